The tests for the install screen leave several visible parts of it unchecked. The linked phrase is assumed to be the sentence's only link, and nothing checks that a real tap can reach it: the tests call the span's click handler directly. With no store installed, only the toast count and the last toast's text are checked, so an earlier tap could show the wrong message unnoticed. The privacy line is only checked when a store is present. The tests should pin down all of this, so that the sentence, the toasts and the privacy link behave as users see them.

The helper that drives both tests, tapAll, clicks the icon, then takes the first ClickableSpan found in the sentence of dolphin_icon_text. It checks that this span covers exactly the text of R.string.dolphin_browser, calls its onClick directly and then clicks the install layout. Its own comment admits the weak spot: the first span "is taken as the only link". If the sentence held two clickable spans, only the first would be exercised, and the tests would still pass.

Calling onClick by hand also skips the part that makes a span tappable on screen. A TextView only sends touches to its spans when it has a link movement method. Without one, the phrase is drawn in the link color (the updateDrawState check in the first test would still pass), but a finger on it does nothing. So today a screen whose link looks right and cannot be tapped passes every test here. I want the helper to assert that the text view's movement method is a LinkMovementMethod. This is a check on what the user can do, not on how the activity sets it up: the activity may set the method in code or through the layout, and either way the assertion holds.

I will move the sentence checks out of tapAll into a small helper, sentenceLink(TextView). It asserts that there is exactly one ClickableSpan, that this span covers the browser's name, and that the movement method is in place, and then it returns the span. tapAll keeps its order of taps and its return value, so the first test's loop over install_btn, dolphin_browser_txt and dolphin_icon and its paint check work as before. The new toast test can get the link the same way, with the same checks, instead of repeating the span lookup.

For example, take a sentence that carries a second ClickableSpan after the browser's name. Today tapAll takes index 0, the range check passes and nothing fails. With the helper, assertEquals(1, links.length) fails and reports 2. Now take a text view whose movement method is null. Today the direct onClick still starts the market intent and the test passes. With the helper, the assertTrue on the movement method fails before any tap on the phrase.

The no-store test checks that exactly three toasts were shown and that the latest one reads R.string.market_unavailable. That does not show that all three read that way. If the icon's failure path showed some other text and the install button's path showed the right one, the count would be 3, the latest text would match, and the test would pass. The comment there, "one toast per tap, and the latest one shows the market-unavailable text", is accurate, and it also marks the limit of what is checked.

I could read every shown toast back from the application's shadow. Getting each toast's text that way means going through shadow internals that this file does not touch, and I would rather stay with the ShadowToast calls it already uses. A simpler route also fits: tap one target at a time, and after each tap assert the running count (1, 2, 3) and the latest text. That makes every toast the latest one at some point, so each text gets checked, and it uses only shownToastCount and getTextOfLatestToast. The new test ends by asserting that no activity was started, like the existing one. The existing no-store test keeps its toast checks, because it also checks the reported events through tapAll.

The privacy line is checked only in the test that registers a store activity with a market filter. That filter is for the market scheme, not http, so when the privacy intent comes out of getNextStartedActivity there, the policy page is probably opened without any resolution check. That is what the header comment expects: the page opens through a plain VIEW intent and not through the store. Nothing confirms it when no store is present, and that is exactly the case where a careless change could route every outgoing link through the same "is there a market" guard and show a toast instead. I will add the privacy click to the end of the no-store test. After the three failed taps there is nothing queued, so the next started activity must be the policy page with ACTION_VIEW and the policy URL. I will also assert that the toast count is still 3, so the privacy click shows no toast, and that nothing further was started.

The policy URL is currently written inline in the first test. Rather than spell it out a second time, I will move it into a constant, PRIVACY, next to MARKET, and use it in both tests. The value stays the same, so the first test checks exactly what it checked before.

Order matters in the no-store test. getNextStartedActivity pops from the started list, and the test already asserts null after tapAll, so the list is empty when the privacy click happens. The privacy intent is therefore the only entry, and the final assertNull shows there is no stray intent after it. In the new toast test, toast counts start from zero, because Robolectric resets its shadows for each test and setUp builds a fresh activity. The icon tap therefore gives a count of 1, not something carried over from another test.

Nothing else in these tests loosens. The span-range assertion moves into the helper unchanged, and the click sequence and returned span are the same. The three-started-intents loop, the no-toast assertion, the event list and the paint color check in the first test all stay. The only new imports are assertTrue and LinkMovementMethod.

The header comment describes what the screen must do, so it has to grow with the tests. It should now say that each failure toast carries the market-unavailable text, that the linked phrase is the sentence's only link and receives taps, and that the policy page opens whether or not a store is present. The helper's Javadoc says what it checks, and tapAll's comment about taking the first span as the only link goes away, because that is now asserted rather than assumed.

Once this is in place, the tests pin down the markup and text that users meet on this screen. There is one link, on the browser's name, and it can actually be tapped. It is drawn in dolphin_browser_color. Every failed store tap shows the same unavailable message. The privacy line keeps working on devices without a store.

@@ -2,12 +2,15 @@
  * Tests for the screen that invites installing the browser. The icon, the linked phrase in the
  * sentence and the install button must each open the store listing with its own campaign name in
  * the referrer, and each tap must be reported once. When no app answers market links, each tap
- * must show a toast instead and start nothing; the privacy line must open the policy page.
+ * must show a toast instead and start nothing, and each of those toasts must carry the
+ * market-unavailable text. The linked phrase must be the sentence's only link and must receive
+ * taps. The privacy line must open the policy page whether or not a store is present.
  */
 package addon.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import addon.TestSupport;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
     private static final String MARKET = "market://details?id=mobi.rentanix.TunnyBrowser&referrer=channel_id%3dweb_to_pdf"
             + "%26utm_source%3dweb_to_pdf%26utm_medium%3dCAMPAIGN%26utm_campaign%3dCAMPAIGN";
 
+    /** The policy page opened by the privacy line; it does not go through the store. */
+    private static final String PRIVACY = "http://policy.example/privacy/privacy-policy";
+
     private DownloadActivity activity;
 
     @Before
@@ -56,15 +63,27 @@
     private ClickableSpan tapAll() {
         activity.findViewById(R.id.dolphin_icon_image).performClick();
         TextView text = activity.findViewById(R.id.dolphin_icon_text);
-        Spanned sentence = (Spanned) text.getText();
-        // The first clickable span is taken as the only link. The next assertion checks that it
-        // covers exactly the browser's name.
-        ClickableSpan link = sentence.getSpans(0, sentence.length(), ClickableSpan.class)[0];
-        String linkText = activity.getString(R.string.dolphin_browser);
-        assertEquals(linkText, sentence.subSequence(sentence.getSpanStart(link), sentence.getSpanEnd(link)).toString());
+        ClickableSpan link = sentenceLink(text);
         // The span's onClick is called directly, as a tap on that phrase would do.
         link.onClick(text);
         activity.findViewById(R.id.install_dolphin_linearlayout).performClick();
+        return link;
+    }
+
+    /**
+     * Returns the only link in the sentence, after checking that it covers exactly the browser's
+     * name and that the sentence passes taps on to it.
+     */
+    private ClickableSpan sentenceLink(TextView text) {
+        Spanned sentence = (Spanned) text.getText();
+        ClickableSpan[] links = sentence.getSpans(0, sentence.length(), ClickableSpan.class);
+        // The sentence holds one link; a second span would be a tap target these tests never use.
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
+        String linkText = activity.getString(R.string.dolphin_browser);
+        assertEquals(linkText, sentence.subSequence(sentence.getSpanStart(link), sentence.getSpanEnd(link)).toString());
+        // Without a link movement method the phrase is drawn as a link but taps on it do nothing.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         return link;
     }
 
@@ -104,7 +123,7 @@
         // The policy page opens through a plain VIEW intent, not through the store.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("http://policy.example/privacy/privacy-policy", privacy.getDataString());
+        assertEquals(PRIVACY, privacy.getDataString());
     }
 
     @Test
@@ -117,5 +136,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Taps are still reported when they fail to open the store.
         assertEquals(3, TestSupport.events("homepage/").size());
+
+        // The policy page does not go through the store, so it still opens without one.
+        activity.findViewById(R.id.privacy).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(PRIVACY, privacy.getDataString());
+        // The privacy line shows no toast and starts nothing else.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAStoreEveryTapShowsTheUnavailableText() {
+        String unavailable = activity.getString(R.string.market_unavailable);
+        TextView text = activity.findViewById(R.id.dolphin_icon_text);
+        ClickableSpan link = sentenceLink(text);
+
+        // Each tap is checked on its own, so a wrong text on an earlier tap cannot hide behind the
+        // latest toast.
+        activity.findViewById(R.id.dolphin_icon_image).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+
+        link.onClick(text);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.install_dolphin_linearlayout).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
